The update check offers an update whenever the newest stable release's version text differs from the installed one, even when the installed build is newer. Someone on a newer build, for example after installing an experimental release, gets offered an older stable version as if it were an update. Versions that differ only in a trailing zero, such as "1.2" and "1.2.0", also trigger the offer. When both versions are plain dotted numbers, the check should compare them by value. It should report "up to date" when they match and give a separate short notice when the installed build is ahead. Other version formats keep today's behaviour.

Case 0 fetches the releases and takes the first entry that is not experimental and has a name and sub items. It strips one leading V or v from both that release's name and the installed version name. The only decision after that is `remoteVer.equals(localVer)`: equal text posts task 3, which shows the up-to-date toast, and any difference posts the `d_2` update prompt with the release. Text equality is the whole version logic, so "different" is read as "newer is available".

That reading is wrong in two cases. First, the installed version can be ahead of the stable release. The user may run an experimental build, which this loop deliberately skips, or a stable release may not be published yet. With remote "V1.9" and local "1.10", the stripped strings are "1.9" and "1.10". They differ, so the prompt appears and offers 1.9 to someone already on 1.10. Second, two spellings of the same number count as different. Remote "1.2" against local "1.2.0" also opens the prompt, though nothing new is on offer.

I want numeric comparison for the common case and the current behaviour everywhere else. Release names and app version names here are probably dotted numbers most of the time. The prefix stripping already assumes a "V1.2" style. But I cannot rule out suffixes like "-beta" or build tags. Guessing an order for those would risk hiding a real update, so the numeric path applies only when both sides parse cleanly.

I will add two small private static helpers after `run()`. `parseVersion` splits on dots, keeping empty pieces, and requires every segment to be all digits and at most nine characters long, so `Integer.parseInt` cannot overflow. It returns the segments as an int array, or null for empty text or any segment that fails. `compareVersions` walks both arrays up to the longer length, reads a missing segment as 0 and returns -1, 0 or 1. Both helpers are plain Java and need no imports.

In case 0 I compute a single `order` value. If both sides parse, it is the numeric comparison of remote against local. Otherwise it is 0 when the texts are equal and 1 when they differ. Order 0 posts task 3 as before, and a positive order posts the same `d_2` update prompt with the same description and notes handling. A negative order is new: it posts task 4.

Task 4 gets its own case in the switch, placed before `default`. Like task 3, it re-enables `checkUpdateButton` with the text "检查更新" and shows a short toast, with wording that says the current version is higher than the newest stable release and no update is needed. I considered reusing task 3 with its "当前已是最新正式版" message for this case. That message would be slightly false for someone on a newer build, who is not on the latest stable release. A distinct message costs only a few lines. Task 4 is only ever posted to the UI thread from case 0. The outside entry points hand tasks 0, 1 and 2 to the background executor, and nothing passes 4 from outside. So the toast always runs where the default branch's toast runs today.

I also weighed dropping the text comparison and parsing leading digits out of every segment, so that "1.2-beta" would read as 1.2. That would make "1.2-beta" installed equal "1.2" remote and hide the real stable release, which is worse than today's over-eager prompt. Keeping the fallback exact means no input that prompts today goes quiet unless both sides are pure dotted numbers and the remote is not greater.

Some examples under the new lines. Remote "V1.9" and local "1.10" parse to [1,9] and [1,10]. The second segment gives -1, so task 4 shows the ahead-of-release toast instead of offering a downgrade. Remote "1.2" and local "1.2.0" give [1,2] and [1,2,0]. The third segment reads as 0 against 0, so order is 0 and task 3 shows the up-to-date toast; today this opens the prompt. Remote "1.3" and local "V1.2" give 1, and the prompt appears exactly as now. Remote "1.2" and local "1.2-beta" fail to parse on the local side. The texts differ, order is 1, and the prompt appears as it does today.

On edge cases: a trailing dot such as "1.2." produces an empty last segment, because the split keeps empty pieces. That fails the parse and falls back to text comparison, which is the cautious result. Leading zeros like "1.02" read as 2 and equal "1.2", which seems right for version numbers. A segment of ten or more digits fails the parse rather than overflowing. If `getAppVersionName` returns null, `replaceFirst` throws before any of this runs, and the existing catch reports it on the check button's path, as it does now. The helpers are only reached with non-null strings.

Nothing else in the file changes. Cases 1 and 2 do not look at versions, the first-stable-entry selection stays as it is, and the description fallback and escaped line-break handling in the prompt branch stay untouched. The `d_2` call for the update prompt keeps its arguments and mode 1, so whatever `SettingsFragment` does with it is unaffected.

I need to keep the comments honest. The class header says any value other than 0, 1 and 2 shows the up-to-date message and that case 0 posts task 3. That becomes false, so the header will describe the numeric comparison and the new case 4 notice. The default branch's comment will note that the ahead-of-release case has its own branch. The comment on the stripping in case 0 still holds. I will add a comment beside the new comparison explaining when it applies and when the text match is kept.

Tests should pin the helper behaviour directly. "1.9" against "1.10" gives -1, "1.2" against "1.2.0" gives 0, and "2" against "1.99.99" gives 1. "1.2-beta", "", "1..2" and an eleven-digit segment all parse to null. At the case 0 level, the same remote and local text still yields task 3, and a non-numeric mismatch still yields the update prompt.

The change stays within the one decision the file makes about versions, and it only narrows when the prompt appears to cases where it was plainly wrong.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several jobs, chosen by task, as a Runnable. Every job that touches views does so
  * through postToUiThread. Case 0 fetches releases and picks the first stable one to compare with
- * the installed version. Case 1 fetches the release list for the history view. Case 2 writes 100
- * MB to a directory and times the write against a bitrate-based need. Any other value shows the
- * up-to-date message, and case 0 posts task 3 to the UI thread to reach that branch.
+ * the installed version; purely numeric versions are compared segment by segment, so an installed
+ * build newer than the stable release is not offered a downgrade. Case 1 fetches the release list
+ * for the history view. Case 2 writes 100 MB to a directory and times the write against a
+ * bitrate-based need. Case 4 tells the user the installed build is ahead of the stable release.
+ * Any other value shows the up-to-date message, and case 0 posts task 3 or 4 to the UI thread to
+ * reach those branches.
  */
 package app.settings;
 
@@ -266,10 +269,19 @@
             return;
         }
 
+        case 4: {
+            SettingsFragment settings = this.settings;
+            // Reached when case 0 finds the installed version numerically above the newest stable
+            // release; like task 3 it runs on the UI thread and only re-enables the button.
+            SettingsFragment.enableButton(settings.checkUpdateButton, "检查更新");
+            Toast.makeText(settings.g(), "当前版本高于最新正式版，无需更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         default: {
             SettingsFragment settings = this.settings;
             // Reached as task 3, which case 0 posts to the UI thread, so the button and toast are
-            // updated there.
+            // updated there. An installed build ahead of the release goes to task 4 instead.
             SettingsFragment.enableButton(settings.checkUpdateButton, "检查更新");
             Toast.makeText(settings.g(), "当前已是最新正式版", Toast.LENGTH_SHORT).show();
             return;
@@ -299,8 +311,18 @@
                     // the same version.
                     String remoteVer = latest.name.replaceFirst("^[Vv]", "");
                     String localVer  = currentVersion.replaceFirst("^[Vv]", "");
-                    if (remoteVer.equals(localVer)) {
+                    // When both sides are plain dotted numbers they are compared segment by
+                    // segment, with missing segments read as 0, so "1.2" equals "1.2.0" and a local
+                    // "1.10" is newer than a remote "1.9". Anything else keeps the exact text match.
+                    int[] remoteParts = parseVersion(remoteVer);
+                    int[] localParts = parseVersion(localVer);
+                    int order = (remoteParts != null && localParts != null)
+                            ? compareVersions(remoteParts, localParts)
+                            : (remoteVer.equals(localVer) ? 0 : 1);
+                    if (order == 0) {
                         settings.postToUiThread(new UpdateCheckTask(settings, 3));
+                    } else if (order < 0) {
+                        settings.postToUiThread(new UpdateCheckTask(settings, 4));
                     } else {
                         // The description falls back to the release name when it is null or empty.
                         String desc   = (latest.description != null && !latest.description.isEmpty())
@@ -324,4 +346,38 @@
         }
         }
     }
+
+    // Splits a version such as "1.2.10" into its numeric segments. Returns null when the text is
+    // empty or any segment is not made only of digits (for example "1.2-beta"), so callers can
+    // fall back to comparing the text itself. Segments longer than 9 digits are rejected to keep
+    // Integer.parseInt in range.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > 9 || !segment.matches("\\d+")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    // Compares two parsed versions segment by segment, reading a missing segment as 0. Returns -1
+    // when a is older than b, 0 when they match and 1 when a is newer.
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
